The lazy-loading base fragment only learns about visibility through setUserVisibleHint, which a ViewPager sends and nothing else does. A subclass added straight into a container never gets a hint, so its views, first-visible work and click listeners are never set up. A fragment switched with hide and show never hears onUserVisible or onUserInvisible either. Both uses should behave like pager pages: load once when the view exists and the fragment is actually shown, and report later visibility changes, without loading twice and without changing how pager pages behave today.

Today the fragment tracks visibility in isUIVisible, and only setUserVisibleHint writes it. lazyLoad requires both isViewCreated and isUIVisible, and onViewCreated sets only the first of them. A fragment that no pager ever hints keeps isUIVisible false forever, so initViewsAndEvents, onFirstUserVisible and initOnclickListenter never run. The screen stays blank and its buttons are never wired. Fragments switched with FragmentTransaction hide and show have a second gap: nothing overrides onHiddenChanged, so hiding and showing them reaches none of the visibility callbacks.

The framework already stores the hint. super.setUserVisibleHint records it, and getUserVisibleHint returns true when nobody ever sent one. isHidden reports the hide and show state. So when the view is created I can read the visible state from the fragment itself and drop the separate history. In onViewCreated I set isUIVisible to getUserVisibleHint() && !isHidden() and then call lazyLoad as before.

For a pager page this gives the same answer the old field held. A page that was hinted false still reads false. The primary page was hinted true before its view existed and still reads true. Since pager pages are never hidden, isHidden adds nothing for them. The subclasses in the program all implement these callbacks and are probably pager pages, so they should see no difference.

For hide and show I add onHiddenChanged and send it through the same path as the hint. The body of setUserVisibleHint becomes a private dispatcher that takes one boolean and keeps the existing branches unchanged: first visible goes to lazyLoad, later visible goes to onUserVisible, the first hidden state goes to onFirstUserInvisible, and later hidden states go to onUserInvisible. setUserVisibleHint passes isVisibleToUser && !isHidden(). onHiddenChanged passes !hidden && getUserVisibleHint(). Both inputs take part in each decision, so the fragment counts as visible only when its hint is true and it is not hidden.

I considered a separate set of show and hide callbacks, but subclasses already implement onUserVisible and onUserInvisible for exactly this meaning. A second vocabulary would force every subclass to handle both. I also considered treating a missing hint as visible only through a new "was hinted" flag. That would duplicate what getUserVisibleHint already stores, and it could drift from it.

Once lazyLoad can fire from onViewCreated without any hint having cleared isFirstVisible, I have to keep it from loading twice. Take a fragment added directly: it loads in onViewCreated, and the first show after a hide arrives as a visible state while isFirstVisible is still true. The dispatcher would call lazyLoad a second time and run initViewsAndEvents and initOnclickListenter again. So lazyLoad clears isFirstVisible itself whenever it actually loads. The dispatcher keeps clearing it too, before calling lazyLoad. That preserves the documented case where hint(true) arrives before inflation: the flag is cleared, the load is skipped, and onViewCreated completes it because getUserVisibleHint() is still true.

Clearing inside lazyLoad also closes a smaller hole in the rebuilt-view path. onDestroyView rearms isFirstVisible. If the view is recreated while the fragment is still visible, onViewCreated loads it. Under the old lines the flag then stayed rearmed, and a later false-then-true hint pair would run the full setup a second time on the same view. Now the flag is cleared on that load, and the later visible state goes to onUserVisible. I will mention this in the comments, because a caller could notice it. It is the only behaviour change for pager pages, and it only affects the double setup.

Edge cases. A fragment added already hidden has its view created with isHidden() true, so it waits. When it is shown, onHiddenChanged(false) dispatches true while isFirstVisible is still true, so lazyLoad runs with the view present and loads. A hidden fragment that receives setUserVisibleHint(true) now goes down the invisible branch rather than the visible one. That is the point of combining the two states, and hidden pager pages are unusual. onFirstUserInvisible still fires at most once per instance, because isFirstInvisible is never reset, and the existing comment there stays true. isHidden is safe to call before attach and returns false there, so hints sent by an adapter before attaching behave as before.

Example one: a subclass added with add() into a container and never hinted. Under the present lines, onViewCreated sets isViewCreated true, lazyLoad sees isUIVisible false, and nothing loads, now or later. Under the new lines, isUIVisible becomes true && !false, which is true. lazyLoad runs the three setup methods and clears isFirstVisible. A later hide gives onFirstUserInvisible, the following show gives onUserVisible, and a second hide gives onUserInvisible.

Example two: a pager page that is not current. The adapter hints false before the view exists, so onFirstUserInvisible fires, as now. onViewCreated reads getUserVisibleHint() as false, so isUIVisible is false and nothing loads, as now. Swiping to the page hints true, isFirstVisible is true, and lazyLoad loads. This is the same sequence the old lines produce.

Besides the new override and the dispatcher, several comments have to change. The header must describe both sources of visibility and the once-per-view rule. The comment in onViewCreated must explain the state read-back. The setUserVisibleHint comment claims isUIVisible stays true, which is no longer the mechanism, so it should point to the stored hint. The onDestroyView comment must say "visible state" instead of "visible hint". No import is needed, since onHiddenChanged, isHidden and getUserVisibleHint all come from the support Fragment already extended.

A test should pin down four things. An unhinted fragment added to a container runs initViewsAndEvents exactly once after its view is created. A hide then show after that gives onFirstUserInvisible then onUserVisible, with no second setup. A fragment added hidden loads on its first show. And the pager sequences of false-then-true and true-before-inflation still load exactly once at the same points as before.

@@ -1,11 +1,14 @@
 /*
- * Base fragment that puts off building its screen until the layout exists and the fragment has
- * been reported visible through setUserVisibleHint, as a ViewPager does for its pages. Whichever
- * of onViewCreated and the first visible hint arrives second makes lazyLoad run
- * initViewsAndEvents, onFirstUserVisible and initOnclickListenter, in that order. Later hints go
- * to onUserVisible or onUserInvisible, and the first hidden hint goes to onFirstUserInvisible
- * instead. onDestroyView rearms the first-visible path so a rebuilt view is set up again. The
- * g-prefixed helpers find child views inside the inflated root kept in view.
+ * Base fragment that puts off building its screen until the layout exists and the fragment is
+ * visible. Visibility comes from setUserVisibleHint, as a ViewPager does for its pages, and from
+ * hide and show transactions through onHiddenChanged; the fragment counts as visible only while
+ * its hint is true and it is not hidden, so one added straight to a container with no hint at all
+ * is visible as soon as its view exists. Whichever of onViewCreated and the first visible state
+ * arrives second makes lazyLoad run initViewsAndEvents, onFirstUserVisible and
+ * initOnclickListenter, in that order, once per view. Later changes go to onUserVisible or
+ * onUserInvisible, and the first hidden state goes to onFirstUserInvisible instead.
+ * onDestroyView rearms the first-visible path so a rebuilt view is set up again. The g-prefixed
+ * helpers find child views inside the inflated root kept in view.
  */
 package com.ralnedor.pms.base;
 
@@ -78,8 +81,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view counts as created only from here until onDestroyView; calling lazyLoad here
-        // covers the case where the visible hint came first and found no view yet.
+        // covers the case where the visible state came first and found no view yet.
         isViewCreated = true;
+        // Read the state back from the fragment itself: the stored hint defaults to true when no
+        // pager ever sent one, so a fragment added directly to a container loads once shown, while
+        // a pager page hinted false or a fragment added hidden still waits.
+        isUIVisible = getUserVisibleHint() && !isHidden();
 
         lazyLoad();
     }
@@ -88,11 +95,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // A hidden fragment stays invisible whatever its hint says.
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Show and hide drive the same callbacks as the hint, for fragments switched with
+        // FragmentTransaction instead of a ViewPager.
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * 分发可见性变化
+     */
+    private void dispatchVisibility(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             isUIVisible = true; //对用户可见
-            // The first visible hint clears isFirstVisible even when lazyLoad then does nothing
+            // The first visible state clears isFirstVisible even when lazyLoad then does nothing
             // for lack of a view. For example, hint(true) before inflation clears the flag and
-            // skips the load; isUIVisible stays true, so onViewCreated later completes it.
+            // skips the load; getUserVisibleHint() stays true, so onViewCreated later completes it.
             if (isFirstVisible) {
                 isFirstVisible = false;
                 lazyLoad();
@@ -119,6 +143,9 @@
         // Both flags must hold; inside, views are set up before the first-visible work, and click
         // listeners are attached last.
         if (isViewCreated && isUIVisible) {
+            // Whatever path got here, the first-visible work is now done for this view, so a
+            // later visible state goes to onUserVisible instead of loading twice.
+            isFirstVisible = false;
             LogUtil.i("LazyLoad", getClass().getName() + "初始化 视图和事件，并进行初次可见时的加载");
             initViewsAndEvents();
             onFirstUserVisible();
@@ -130,8 +157,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
-        // Rearming isFirstVisible sends the next visible hint through lazyLoad rather than
-        // onUserVisible, so a recreated view is set up again.
+        // Rearming isFirstVisible sends the next visible state, from a hint or a show, through
+        // lazyLoad rather than onUserVisible, so a recreated view is set up again; onViewCreated
+        // also loads at once if the fragment is still visible then.
         isFirstVisible = true;
     }
 
